The full-screen image viewer can only show one picture. A screen that opens it from a list or an album has no way to let the user move to the neighbouring pictures. The user has to close the viewer and tap the next thumbnail, and flings inside the viewer do nothing. The viewer should accept several images and a starting index through new intent extras named KEY_IMAGES_BIG, KEY_IMAGES and KEY_POSITION. A horizontal fling should move to the next or previous image, and the page reached should survive a restart. The single-image extras must keep working exactly as they do now.

Today everything happens inside onCreate. It reads one large address from KEY_IMAGE_BIG and one small address from KEY_IMAGE. When the storage check passes and a file exists, it loads that file into the TouchImageView and returns. Otherwise it shows a plain ImageView with the small image, adds a 30 dp spinner to the decor view, and starts the large download. The listener then swaps content and removes the spinner. onFling returns false with a comment saying flings are left unconsumed. The screen is built around exactly one picture, and there is no gesture or extra that could lead anywhere else.

The cause is structural. The whole per-image pipeline is written as straight-line code in onCreate, and its state lives in locals: the spinner, the placeholder and the address. Paging needs that pipeline to run again for a different index after the activity is up, so it has to move into a method that takes an index. The extras parsing stays in onCreate. I call the new method showImage(int index). It keeps the same nesting depth as the old body, so the existing branches keep their indentation and behaviour untouched.

For input, I read a String array from KEY_IMAGES_BIG and, alongside it, an optional String array from KEY_IMAGES and an int from KEY_POSITION. When the large array is missing or empty, I build one-element arrays from the old KEY_IMAGE_BIG and KEY_IMAGE extras and start at 0. Existing callers therefore pass through the same code with the same values. I chose parallel string arrays over a parcelable list of pairs because the current extras are plain strings. Arrays also need no new type that callers would have to construct.

The small array is optional and may be shorter than the large one. For each index I take smallUrls[index] only when the array exists and the index lies inside it, and null otherwise. The existing fallback then applies unchanged: a null or empty small address is replaced by the large one. So an album that passes only large addresses behaves the same as a single image passed without KEY_IMAGE does today. The starting position is clamped: anything below 0 or at or beyond the array length becomes 0, rather than throwing on the first array access.

The spinner can no longer be a local. When the user pages away while a download is running, the spinner for the old image must go before the new one decides whether it needs one. Otherwise a second ProgressBar would pile onto the decor view and never be removed. I keep a single ProgressBar field, create it lazily with the same 30 dp size and centred FrameLayout params, and wrap adding and removing in two small helpers. showImage removes any spinner first. The placeholder path adds it back, and the listener removes it. Calling removeView for a view that is not a child does nothing, so the helper is safe when no spinner is attached.

The bigger hazard is a download that finishes after the user has moved on. The listener currently checks only isFinishing(), then calls setContentView with the view it receives and sets the bitmap. If image 1's download completed after a fling to image 2, it would put image 1 back on screen. I add a request counter. Each showImage call increments it and captures the value in a final local, and the listener acts only when isFinishing() is false and that captured value still equals the field. Cancelling downloads would be cleaner, but nothing in this class shows a cancel call on AsyncImageManager. The counter needs nothing from outside.

One assumption remains. The listener itself calls setImageBitmap, which suggests that downloadAsync with this listener and the trailing false probably does not also write the bitmap into the view on its own. If it did, a stale completion could still change the shared TouchImageView behind the guard. That is worth checking in AsyncImageManager. Placeholder downloads are not a concern, because every showImage call creates a fresh small ImageView. A late small image lands in a view that is no longer on screen.

For the gesture, onFling pages only when there is more than one image and the horizontal speed is more than twice the vertical speed. A negative velocityX, a swipe towards the left, moves to position + 1, and a positive one moves to position - 1. At either end it returns false and does not wrap, so the first and last images simply stay. With a single image it returns false exactly as today. Handled flings return true so nothing else treats them as a tap. onSingleTapUp still finishes the activity.

One example: the extras carry KEY_IMAGES_BIG {"a", "b", "c"} and KEY_POSITION 1. onCreate sets position to 1 and shows "b". A fling with velocityX -1500 and velocityY 200 passes the ratio test, because 1500 is more than 400. position becomes 2 and "c" is shown. Under the present code the same fling returns false and "b" stays. A second fling the same way at position 2 computes 3, which is out of range, so it returns false and "c" stays.

A second example: a caller passes only KEY_IMAGE_BIG "x" and KEY_IMAGE "y". bigUrls becomes {"x"} and smallUrls {"y"}, showImage(0) runs the same disk check, placeholder, spinner and download as before, and every fling returns false. That is identical to today's behaviour. A fling of velocityX 900 and velocityY 600 in an album fails the ratio test, because 900 is not more than 1200, and is left unconsumed.

Restarts should not throw the user back to the starting image. I override onSaveInstanceState to store position under KEY_POSITION. In onCreate, for the array case, a non-null savedInstanceState overrides the intent's position before the clamp. I declare the override public. Activity's own method is protected, and widening is always legal, so it compiles even if AbsActivity made it public. The @SuppressWarnings("deprecation") annotation moves to showImage, since that method now holds the code it was guarding.

Some pieces stay deliberately as they are. The first branch tests (Object) url instanceof File, which can never be true for a String. It is not this task's business, so it moves into showImage verbatim. The early return after a disk load now returns from showImage, and its comment about skipping the placeholder, spinner and download stays accurate. The listener comments and the class header need updating, because they now describe paging and request staleness. The old KEY_IMAGE and KEY_IMAGE_BIG keys keep their names and values.

Tests should pin down the following. With only the old extras, flings are unconsumed. With an album, the starting position is clamped when it is out of range. A dominant horizontal fling moves one step in the right direction and stops at the ends. A listener callback for an earlier request neither swaps content nor removes the current spinner. Only one ProgressBar is ever attached to the decor view after rapid paging. A saved position is restored after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows an image full screen in a zoomable view, choosing between a file already on storage and a
- * network download. The large image address comes from the KEY_IMAGE_BIG extra. When
+ * network download. The large image address comes from the KEY_IMAGE_BIG extra, or from the
+ * KEY_IMAGES_BIG array together with KEY_IMAGES and the starting KEY_POSITION, in which case
+ * horizontal flings page between the images and the page reached survives a restart. When
  * AbsApplication.hasSdCard reports true and a file exists, it is loaded from disk and shown at
  * once. The file is looked up first at the name FileUtil derives from the address, then at the
  * address itself. Otherwise a plain view shows the small image with a centred spinner over the
@@ -39,10 +41,29 @@
 	 * Zoomable view that receives the large image, from disk or from the download callback.
 	 */
 	private TouchImageView big;
+	/**
+	 * Large and small addresses of every image that can be paged through; a single image is held
+	 * as arrays of length one. The small array may be missing or shorter than the large one.
+	 */
+	private String[] bigUrls, smallUrls;
+	/**
+	 * Index in bigUrls of the image currently shown.
+	 */
+	private int position;
+	/**
+	 * Counts image requests, so that a download finishing after the user paged away is ignored.
+	 */
+	private int loadRequest;
+	/**
+	 * Spinner shown over the window while a large image downloads; created when first needed.
+	 */
+	private ProgressBar progressBar;
 	public final static String KEY_IMAGE = "image", 
-			KEY_IMAGE_BIG = "image_big";
-
-	@SuppressWarnings("deprecation")
+			KEY_IMAGE_BIG = "image_big",
+			KEY_IMAGES = "images",
+			KEY_IMAGES_BIG = "images_big",
+			KEY_POSITION = "position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +71,42 @@
 		big = new TouchImageView(this);
 		big.setBackgroundColor(Color.BLACK);
 
-		String url = getIntent().getStringExtra(KEY_IMAGE_BIG);
+		bigUrls = getIntent().getStringArrayExtra(KEY_IMAGES_BIG);
+		if (bigUrls == null || bigUrls.length == 0) {
+			// A single image keeps using the original extras.
+			bigUrls = new String[] { getIntent().getStringExtra(KEY_IMAGE_BIG) };
+			smallUrls = new String[] { getIntent().getStringExtra(KEY_IMAGE) };
+			position = 0;
+		} else {
+			smallUrls = getIntent().getStringArrayExtra(KEY_IMAGES);
+			position = getIntent().getIntExtra(KEY_POSITION, 0);
+			// After a restart the page the user had reached wins over the starting one.
+			if (savedInstanceState != null)
+				position = savedInstanceState.getInt(KEY_POSITION, position);
+			if (position < 0 || position >= bigUrls.length)
+				position = 0;
+		}
+		showImage(position);
+	}
+
+	/**
+	 * Shows the image at the given index of bigUrls, from disk when it is stored there and
+	 * otherwise through the small placeholder and the large download.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showImage(int index) {
+		// Any spinner left by the previous image goes, and its download is outdated from now on.
+		hideProgress();
+		final int request = ++loadRequest;
+
+		String url = bigUrls[index];
 		if (url != null && (Object) url instanceof File) {
 			AsyncImageManager.loadFromSdcard(big, ((File) (Object) url).getPath(), 0, 0);
 			setContentView(big);
 		} else {
 			String bigUrl = url;
-			String smallUrl = getIntent().getStringExtra(KEY_IMAGE);
+			String smallUrl = smallUrls != null && index < smallUrls.length ? smallUrls[index]
+					: null;
 
 			if (AbsApplication.hasSdCard() && bigUrl != null
 					&& bigUrl.length() > 0) {
@@ -84,17 +134,8 @@
 			smallUrl = getMediaUrl(smallUrl);
 			AsyncImageManager.downloadAsync(small, smallUrl);
 			
-			// The spinner is 30 dp square and centred by FrameLayout params, since it is added
-			// straight onto the window's decor view.
-			final int size=DipUtil.getIntDip(30);
-			final ProgressBar progressBar = new ProgressBar(this);
-			FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(size, size);
-			layoutParams.gravity=Gravity.CENTER;
-			progressBar.setLayoutParams(layoutParams);
-
-			ViewGroup view = (ViewGroup) getWindow().getDecorView();
-			if (view != null)
-				view.addView(progressBar);
+			// The spinner stays over the window until the large download of this request ends.
+			showProgress();
 			
 			AsyncImageManager.downloadAsync(big, bigUrl, getDefaultResource(),
 					new AsyncImageListener() {
@@ -102,18 +143,16 @@
 						@Override
 						public void onLoadFinish(ImageView imageView,
 								Bitmap bitmap) {
-							// Skipped once the activity is finishing, so a late download does not
-							// touch a closing window.
-							if (!isFinishing()) {
+							// Skipped once the activity is finishing, or once the user has paged to
+							// another image, so a late download does not touch a closing window or
+							// replace the image now shown.
+							if (!isFinishing() && request == loadRequest) {
 								// Clears the placeholder before swapping content, then removes the
-								// spinner from the decor view it was added to.
+								// spinner from the window.
 								small.setImageDrawable(null);
 								setContentView(imageView);
 								imageView.setImageBitmap(bitmap);
-								
-								ViewGroup view = (ViewGroup) getWindow().getDecorView();
-								if (view != null)
-									view.removeView(progressBar);
+								hideProgress();
 							}
 						}
 
@@ -152,8 +191,51 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Returning false leaves flings unconsumed.
-		return false;
+		// Clearly horizontal flings page through the images when more than one was passed; any
+		// other fling, or one past the first or last image, is left unconsumed.
+		if (bigUrls == null || bigUrls.length < 2
+				|| Math.abs(velocityX) <= 2 * Math.abs(velocityY))
+			return false;
+		int next = velocityX < 0 ? position + 1 : position - 1;
+		if (next < 0 || next >= bigUrls.length)
+			return false;
+		position = next;
+		showImage(position);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	/**
+	 * Adds the spinner, 30 dp square and centred by FrameLayout params, straight onto the
+	 * window's decor view.
+	 */
+	private void showProgress() {
+		if (progressBar == null) {
+			final int size=DipUtil.getIntDip(30);
+			progressBar = new ProgressBar(this);
+			FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(size, size);
+			layoutParams.gravity=Gravity.CENTER;
+			progressBar.setLayoutParams(layoutParams);
+		}
+		ViewGroup view = (ViewGroup) getWindow().getDecorView();
+		if (view != null)
+			view.addView(progressBar);
+	}
+
+	/**
+	 * Removes the spinner from the decor view if it was ever added.
+	 */
+	private void hideProgress() {
+		if (progressBar == null)
+			return;
+		ViewGroup view = (ViewGroup) getWindow().getDecorView();
+		if (view != null)
+			view.removeView(progressBar);
 	}
 
 	@Override
